The playlist tests state that liveness is decided on the first playlist only, but they only try a live playlist followed by an ended one. A processor that becomes live on any later playlist and then stays live would pass them too. We need the tests to hold the rule in both directions: neither a live start nor an ended start may be overturned by what comes later, and one processor's decision must not affect another's. A failure should say which playlist in the sequence broke the rule. Existing checks must stay.

The live test ends with the comment "Liveness is decided on the first playlist only", then feeds the same processor the live text with EXT-X-ENDLIST appended and asserts that isLive is still true. That is one direction of the rule. The VOD test processes a single playlist, asserts that isLive is false, and stops there. So the comment claims more than the assertions prove.

The gap is easiest to see by imagining wrong implementations. If the last playlist decided, the sequence live then ended would give true then false, and the present second assertTrue would catch it. If isLive were instead a flag that any live playlist switches on and nothing switches off, the same sequence would give true then true, and a lone VOD playlist would give false. Every liveness assertion passes, although the first playlist is not what decides.

The sequence that separates the two rules is the reverse one, an ended playlist followed by a live one. With first-playlist-only liveness the values are false and false. With the flag that only switches on they are false and true. The new check on the second playlist therefore fails for the wrong rule and passes for the right one, which is exactly what the present tests cannot do.

I want both directions to run over the same texts, so that EXT-X-ENDLIST is the only difference between the two inputs. The live playlist is currently a local value inside one test, and the ended variant is an inline string template. I make both of them properties of the test class, with the ended text still built from the live one. The content of the live playlist does not change, so the exact expected output in the live test stays valid as it stands, including the offset of -30 in place of -2.

The live test currently does two jobs, and its long name shows it. I leave it with the rewritten text and the first isLive assertion, and move the sequence into a test of its own. No check is lost: live followed by ended is still asserted to be true after both steps. I also put a reload of the unchanged live playlist between them, and another live playlist after the ended one, because a player normally fetches a live playlist repeatedly and the decision should survive that.

The sequences share a small helper that builds a fresh processor, feeds it the playlists in order and compares isLive after each one. Checking only at the end would be weaker, because a value that flips and flips back would go unnoticed. Since all steps share one assertion line, a bare failure would not tell me which step failed, so the message carries the position. For ended followed by live under the wrong rule, it reads "isLive after playlist 2".

The VOD test deserves its own extra step as well. There the first playlist comes back as the same object, so nothing in it is rewritten, whereas the shared ended text contains an absolute segment URL. Following the VOD playlist with the live one and asserting false again covers a decision made on an untouched manifest. The ended-first sequence covers one made on a manifest that has a URL to rewrite. Both should come out as not live.

One more case belongs to the same rule. The tests share the absolute and ignore line processors between the objects they build, so I want to be sure that the decision lives in each PlaylistManifestProcessor and not in something shared. Two processors built from the same line processors, one given the live text and the other the ended text, must report true and false. Giving each of them the opposite playlist afterwards must leave both answers alone. Both are built before either is used, so state leaking through the shared parts would show up.

I deliberately assert nothing about the text returned for the later playlists. Whether a live playlist that follows an ended one still gets the start offset is a separate question, and the present comments do not settle it, so fixing an answer here would be a guess. The reverse direction of isLive, on the other hand, follows directly from the rule as the existing comment words it. The processor probably already behaves that way, but that still has to be checked by running the tests. If the new sequence fails, the fault lies in the processor or in the stated rule, and the expectation should not simply be turned around. I also write the two-way rule into the header comment, so that the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * absolute URL line into its path plus a dnaOrigin query holding the encoded origin, and leaves
  * relative lines alone. IgnoreLineProcessor drops the EXT-X-START line of a master playlist, and
  * PlaylistHeaderProcessor writes its own start offset into live media playlists. A manifest that
- * needs no change comes back as the same String object.
+ * needs no change comes back as the same String object. PlaylistManifestProcessor decides isLive on
+ * the first playlist it is given; later playlists turn it neither on nor off.
  */
 package io.dravoza.dna.core.stream
 
@@ -22,6 +23,11 @@
 
     private val absolute = AbsoluteUrlLineProcessor()
     private val ignore = IgnoreLineProcessor()
+
+    // The same media playlist twice: still running, and closed by EXT-X-ENDLIST.
+    private val live = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-START:TIME-OFFSET=-2\n" +
+            "#EXTINF:4.0,\nhttp://cdn.example/live/seg1.ts\n#EXTINF:4.0,\nseg2.ts\n"
+    private val ended = "$live#EXT-X-ENDLIST\n"
 
     @Test
     fun mainManifestAbsoluteUrlsGoThroughTheProxyAndStartTagIsDropped() {
@@ -56,9 +62,7 @@
     }
 
     @Test
-    fun livePlaylistGetsTheLatencyStartTagAndKeepsLivenessOfTheFirstPlaylist() {
-        val live = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-START:TIME-OFFSET=-2\n" +
-                "#EXTINF:4.0,\nhttp://cdn.example/live/seg1.ts\n#EXTINF:4.0,\nseg2.ts\n"
+    fun livePlaylistGetsTheLatencyStartTag() {
         // 30 becomes TIME-OFFSET=-30 in place of the playlist's -2, because this playlist has no
         // EXT-X-ENDLIST.
         val processor = PlaylistManifestProcessor(absolute, PlaylistHeaderProcessor(ignore, 30))
@@ -67,10 +71,12 @@
                 "#EXTINF:4.0,\n/live/seg1.ts?dnaOrigin=http%3A%2F%2Fcdn.example\n#EXTINF:4.0,\nseg2.ts\n",
                 processor.processManifest(live))
         assertTrue(processor.isLive)
+    }
 
-        // Liveness is decided on the first playlist only.
-        processor.processManifest("$live#EXT-X-ENDLIST\n")
-        assertTrue(processor.isLive)
+    @Test
+    fun processorThatStartsLiveStaysLive() {
+        // A plain reload, the end of the stream and a further live playlist all change nothing.
+        assertLivenessAfterEach(true, live, live, ended, live)
     }
 
     @Test
@@ -82,5 +88,40 @@
         // object comes back.
         assertSame(vod, processor.processManifest(vod))
         assertFalse(processor.isLive)
+
+        // The decision also holds when the first playlist needed no rewriting.
+        processor.processManifest(live)
+        assertFalse(processor.isLive)
+    }
+
+    @Test
+    fun processorThatStartsEndedNeverTurnsLive() {
+        // Tells "the first playlist decides" apart from "once live, always live".
+        assertLivenessAfterEach(false, ended, live, live, ended)
+    }
+
+    @Test
+    fun processorsSharingLineProcessorsDecideSeparately() {
+        val first = PlaylistManifestProcessor(absolute, PlaylistHeaderProcessor(ignore, 30))
+        val second = PlaylistManifestProcessor(absolute, PlaylistHeaderProcessor(ignore, 30))
+
+        first.processManifest(live)
+        second.processManifest(ended)
+        assertTrue(first.isLive)
+        assertFalse(second.isLive)
+
+        first.processManifest(ended)
+        second.processManifest(live)
+        assertTrue(first.isLive)
+        assertFalse(second.isLive)
+    }
+
+    /* Feeds the playlists to one new processor and checks isLive after every single one. */
+    private fun assertLivenessAfterEach(expected: Boolean, vararg playlists: String) {
+        val processor = PlaylistManifestProcessor(absolute, PlaylistHeaderProcessor(ignore, 30))
+        playlists.forEachIndexed { index, playlist ->
+            processor.processManifest(playlist)
+            assertEquals("isLive after playlist ${index + 1}", expected, processor.isLive)
+        }
     }
 }
